The version site array in a connect response is shared with whoever supplied it and whoever reads it. If a caller reuses its array after setting it, or a reader sorts or overwrites entries in the array it got back, the response silently changes for everyone else. Once set, the list of sites should change only when someone deliberately changes it on the response. Null and empty arrays must still read back as null and empty, and the site objects themselves may stay shared. Reading or replacing one entry on the response should be possible directly.

The response holds verSite as a plain array field. Today setVerSite assigns the caller's reference straight to the field, and getVerSite returns that same reference. The comment on the setter says so openly: later edits to the elements are visible through getVerSite. So one array is held by the code that builds the response, the response itself and every reader, and any of them can rewrite what the others see.

That is a defect rather than a harmless property of a value carrier, because the class comment promises that each value is set and read back unchanged. For a long or a String, assignment is enough to keep that promise. For an array it is not, since the slots can be reassigned without any setter of the response being called. The promise breaks for verSite precisely because it is the one property here whose type is an array.

A concrete case on the way in: a caller builds sites as {a, b}, calls setVerSite(sites), and then reuses the array with sites[0] = c. Under the present lines getVerSite() returns {c, b}, although nobody has told the response anything new. With a copy taken in the setter, the field holds its own {a, b}, and the later write to sites touches only the caller's array, so getVerSite() still gives {a, b}.

The way out has the same hole. Suppose a reader does res.getVerSite()[1] = null while filtering entries it has already handled. Today the next reader of the same response receives {a, null}. Copying only in the setter would not cure this, because the getter would still give away the field's own array. Both directions need the copy, and with both in place the second reader gets {a, b} whatever the first one does to its result.

I copy the array but not the VerSite objects in it. The class comment already says object fields are shared, and the neighbouring setMobileNetwork stores its argument as it comes. A deep copy would need knowledge of how VerSite is built, and it would change the identity of the elements that readers receive, which is more than the problem calls for. The line I draw is that the response owns the list of sites and not the sites themselves, and the comments have to say that plainly, so nobody assumes a stronger guarantee.

Another route is to return an unmodifiable List. That would state the intent well, but it changes the return type of an existing accessor. The connect logging code passes res.getVerSite() to a converter that makes a list of it, so the array type has to stay. A cloned array keeps that call compiling, and it sees the same elements in the same order as before.

Null needs care. The field comment says the array may be null or empty and that readers must handle both. Calling clone() directly on an unset field would turn a harmless null result into a NullPointerException, and setVerSite(null) would start to fail as well. So the copy goes through one small private helper, copyOfSites, which returns null for null and a clone otherwise. An empty array clones to an empty array, so the two states stay distinct. Having one helper also means the setter and the getter cannot drift apart in how they treat null.

The copy has a side effect on anyone who relies on the sharing. Code that writes res.getVerSite()[i] = x in order to change the response would compile as before and quietly do nothing. The intent is legitimate even though the means is accidental, so I want a deliberate way to express it: an indexed setVerSite(int, VerSite), matched by an indexed getVerSite(int). This is the usual JavaBeans shape for an array property, so the names need no explanation. The indexed getter also lets a loop over single entries avoid copying the whole array on each pass.

For the indexed pair I keep plain array semantics. An index outside the array throws ArrayIndexOutOfBoundsException, and an array that was never set gives a NullPointerException, which is what indexing the result of getVerSite() gives today. Inventing a quiet fallback, or growing the array on write, would hide mistakes. Because the setter stores a copy, an indexed write reaches neither the array the caller originally passed nor any array handed out earlier; it shows up only in later reads.

The field keeps its name and type, and no new field appears, so whatever carries the response over the wire should meet the same shape. The decoder probably fills fields directly rather than calling setters. If so, the copy in the getter still protects the array it puts there, which is one more reason not to rely on the setter alone. The cost is a shallow array copy per call, and for a list of sites in a connect response I expect that to be negligible.

Three comments become wrong or incomplete and have to move with the behaviour. The class comment groups the verSite array with the shared object fields, the setter comment describes the sharing as it stands, and the field comment says that neither null nor empty is checked here, which is no longer quite right once a null test exists. The field comment is also a good place to tell the next maintainer that the raw reference must not leave the class.

A test should pin down both directions: change the source array after setting it, change a returned array, and in each case check that a fresh getVerSite() still holds the original elements, compared by identity so that the shallow copy is fixed as well. It should check that null stays null and that a zero-length array stays zero-length. Finally, an indexed write should be visible through both getters while an array obtained before it keeps the old entry. What remains to be checked elsewhere is whether any code fills the array after handing it to setVerSite, since such code would now have to fill it first.

@@ -1,8 +1,10 @@
 /*
  * Carries the values of a connect response as independent properties, each set and read back
  * unchanged with no validation. Fields never set keep Java's defaults of zero, false or null.
- * Object fields and the verSite array hold whatever the caller supplied, so the same instance is
- * shared rather than copied. It extends ResponseV10.
+ * Object fields hold whatever the caller supplied, so the same instance is shared rather than
+ * copied. The verSite array is the exception: it is copied on the way in and on the way out, so
+ * the list of sites changes only through the setters of this class. The VerSite objects in it
+ * are still shared. It extends ResponseV10.
  */
 package wefi.cl;
 
@@ -15,7 +17,9 @@
 	private int maxPartSize;
 	private MobileNetwork mobileNetwork;
 	/**
-	 * May be null or empty; neither case is checked here, so readers must handle both.
+	 * May be null or empty; both are handed on as they are, so readers must handle both.
+	 * This array belongs to the response alone: never return it or store a caller's array here
+	 * without going through copyOfSites.
 	 */
 	private VerSite[] verSite;
 	private Log log;
@@ -62,15 +66,38 @@
 	public void setMobileNetwork(MobileNetwork mobileNetwork) {
 		this.mobileNetwork = mobileNetwork;
 	}
+	/**
+	 * Returns a copy of the array, so sorting it or replacing its entries does not alter this
+	 * response. The VerSite objects in it are shared. Null if no array was set.
+	 * Use getVerSite(int) to read a single entry without copying, and setVerSite(int, VerSite)
+	 * to replace one.
+	 */
 	public VerSite[] getVerSite() {
-		return verSite;
+		return copyOfSites(verSite);
 	}
 	/**
-	 * Keeps the caller's array reference, so later edits to its elements are visible through
-	 * getVerSite.
+	 * Stores a copy of the array, so the caller may reuse its own array afterwards without
+	 * altering this response. Fill the array before passing it: entries written to it later are
+	 * not seen here. Null is allowed and is read back as null.
 	 */
 	public void setVerSite(VerSite[] verSite) {
-		this.verSite = verSite;
+		this.verSite = copyOfSites(verSite);
+	}
+	/**
+	 * Reads one entry. Behaves like plain array access: it throws
+	 * ArrayIndexOutOfBoundsException for an index outside the array and NullPointerException
+	 * if no array was set.
+	 */
+	public VerSite getVerSite(int index) {
+		return verSite[index];
+	}
+	/**
+	 * Replaces one entry of this response. Arrays returned by getVerSite earlier, and the array
+	 * given to setVerSite, keep their old entry. Fails in the same cases as getVerSite(int);
+	 * the array never grows.
+	 */
+	public void setVerSite(int index, VerSite site) {
+		verSite[index] = site;
 	}
 	public Log getLog() {
 		return log;
@@ -156,4 +183,15 @@
 		this.createExtraVirtualSessions = createExtraVirtualSessions;
 	}
 
+	/**
+	 * Copies the array but not the VerSite objects in it. Null stays null and an empty array
+	 * stays empty, so readers can still tell the two apart.
+	 */
+	private static VerSite[] copyOfSites(VerSite[] sites) {
+		if (sites == null) {
+			return null;
+		}
+		return sites.clone();
+	}
+
 }
